The right-hand list of the all-projects screen fails silently. Switching to another first-level category, getting no data for it, binding a group that has no items, showing an item with no link, or tapping an item before a click listener is attached all leave no trace. When someone says "I tapped the item and nothing happened" or "this category is empty", the log cannot show which case it was.

The adapter should log these situations with enough context to tell them apart: the category id, the group and item names, and the url and parameters of a tap. What it displays and what the listener receives must not change.

The adapter holds the second-level groups of one first-level category. It draws each group as a title and fills a LinearLayout with one inflated TextView per third-level item. The constructor and `setData` store the list and a `parentId`. `setData` then calls `notifyDataSetChanged()`. A tap hands `child.getUrl()` and `child.getEvent_params()` to `itemClickListener`, but only if one is set. The activity creates the adapter with `mData.get(leftPoistion).getId()` as the parent id and later calls `setData` with the same kind of id when the left selection changes. It also attaches a listener through `setItemClickListener`.

Several paths here end quietly. If `data.getList()` is null, `onBindViewHolder` returns after setting the title, so the row is just a heading. If the list is empty, the loop does nothing and the result looks the same. If `itemClickListener` is null, the click handler skips the call and the tap is lost; the comment above it says so outright. If an item has no url, the listener probably cannot navigate anywhere, and that is hard to spot from the UI. If `setData` receives null, `getItemCount` returns 0 and the right side goes blank. The code treats each of these as valid, and I agree, but from the outside all of them look like the same bug.

The parent id is the other gap. It is stored in both entry points, yet nothing in the binding or click path reads it. That is the one value that ties a blank or broken row back to the category the user picked, so it belongs in every message.

The plan is to log through `android.util.Log` with a class-level TAG, in each place where one of these cases is decided. I want debug level for normal events, such as creation, category switches, titles-only groups and successful taps. I want warning level for cases that are probably data or wiring problems: a null list passed to `setData`, an item with no url, and a tap with no listener attached. That split lets someone filter on warnings without losing the ordinary trail.

I considered logging only in the activity's listener, since that is where taps end up. It would miss the case that matters most, a tap with no listener, because then the activity never hears about it. It would also miss the bind-time facts. The adapter is the only place that knows the group name, the item name and the parent id together, so the logging goes here.

For `setData` I log before assigning, so the message shows both the old and new parent id and both group counts. Say the adapter was built for parent "5" with four groups and the user picks a category whose id is "12" with three groups. Today that produces a redraw and nothing else. With the change it logs "setData: parentId 5 -> 12, groups 4 -> 3". If the new list is null, the counts show "null" and a warning explains that the right side will be empty. The constructor logs the initial id and count the same way, so the first category is covered too.

The null-safe count is a small static helper that returns "null" or the size as a string. A plain size call would throw on exactly the input I most want to see. The helper takes `List<?>` so it works for both the stored list and the incoming one.

In `onBindViewHolder`, the null-list branch logs the group name, position and parent id before it returns. A separate check logs groups whose list is present but empty, because those rows look identical on screen but come from a different data shape. Inside the loop, `TextUtils.isEmpty(child.getUrl())` flags items whose link is missing or blank. That check is in the same android.text package the platform already provides, so it needs only one new import. It only logs. The view is still inflated, labelled and clickable exactly as before.

For the click, I want the group name next to the item name, so `data` must be final for the anonymous listener to read it. Marking the local final changes nothing else about it. With a listener set, the handler logs item, group, parent id, url and params, then calls `onItemClick` with the same two arguments as today. Without one, it logs a warning naming the item instead of dropping the tap in silence. I will update the comment above the listener, because "the tap does nothing" is no longer the whole story.

`setItemClickListener` gets a one-line debug log saying whether a listener was set or cleared. A "no listener" warning is only useful if the log also shows when the listener was attached or removed.

Behaviour has to stay exactly as it is. No return path moves, no new guard changes what is shown, and the listener receives the same url and params map. Logging on bind runs only for title-only groups and items with no url, and the item loop already inflates a view per item, so a short line for such a row adds little. Warnings only fire on data that is already odd. One thing to watch is that `child.getEvent_params()` is concatenated as a string, which calls the map's `toString`. That is harmless and shows nothing the listener does not already receive.

A test should construct the adapter with a group whose list is null and another whose list is empty, and confirm both still bind as title-only rows. It should give an item a null url and check the view still exists and is clickable. It should also tap an item with no listener and check that nothing throws. With a listener attached, the test should check that the url and params it receives are unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
  * 全部项目右侧：所选一级分类下的二级分类，每个下面列出三级项目；点项目把它的链接交给监听
  */
 public class AllProjectRightAdapter extends RecyclerView.Adapter<AllProjectRightAdapter.ViewHolder> {
+    private static final String TAG = "AllProjectRightAdapter";
     private final Context mContext;
     private List<MakeTagListData> mDatas;
     private String mParentId;
@@ -34,12 +37,17 @@
         this.mContext = context;
         this.mDatas = datas;
         this.mParentId = parentId;
+        Log.d(TAG, "create: parentId=" + parentId + ", groups=" + countOf(datas));
     }
 
     /**
      * 换成另一个一级分类（parentId）下的数据
      */
     public void setData(List<MakeTagListData> datas, String parentId) {
+        Log.d(TAG, "setData: parentId " + mParentId + " -> " + parentId + ", groups " + countOf(mDatas) + " -> " + countOf(datas));
+        if (datas == null) {
+            Log.w(TAG, "setData: null group list for parentId=" + parentId + ", the right side will be empty");
+        }
         this.mDatas = datas;
         this.mParentId = parentId;
         notifyDataSetChanged();
@@ -53,27 +61,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MakeTagListData data = mDatas.get(position);
+        final MakeTagListData data = mDatas.get(position);
         holder.mTitle.setText(data.getName());
         // Holders are reused, so the previous row's items are removed before this row's are added;
         // without this, items would pile up while scrolling.
         holder.mChildren.removeAllViews();
         // A group with no item list shows only its title.
         if (data.getList() == null) {
+            Log.d(TAG, "bind: group \"" + data.getName() + "\" at position " + position + " (parentId=" + mParentId
+                    + ") has no item list, showing title only");
             return;
+        }
+        if (data.getList().isEmpty()) {
+            Log.d(TAG, "bind: group \"" + data.getName() + "\" at position " + position + " (parentId=" + mParentId
+                    + ") has an empty item list, showing title only");
         }
         for (final MakeTagListListData child : data.getList()) {
             // A new view is inflated for every item on every bind. Passing holder.mChildren with
             // attachToRoot false gives the view that parent's layout params before addView.
             TextView childView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_project_right_child, holder.mChildren, false);
             childView.setText(child.getName());
+            if (TextUtils.isEmpty(child.getUrl())) {
+                Log.w(TAG, "bind: item \"" + child.getName() + "\" in group \"" + data.getName() + "\" (parentId="
+                        + mParentId + ") has no url");
+            }
             // child is captured per item, so each view reports its own url and params. With no
-            // listener set, the tap does nothing.
+            // listener set, the tap does nothing except log a warning.
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        Log.d(TAG, "click: item \"" + child.getName() + "\" in group \"" + data.getName() + "\", parentId="
+                                + mParentId + ", url=" + child.getUrl() + ", params=" + child.getEvent_params());
                         itemClickListener.onItemClick(child.getUrl(), child.getEvent_params());
+                    } else {
+                        Log.w(TAG, "click: no ItemClickListener set, tap on item \"" + child.getName() + "\" is ignored");
                     }
                 }
             });
@@ -103,6 +125,14 @@
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        Log.d(TAG, "setItemClickListener: " + (itemClickListener == null ? "cleared" : "set"));
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 日志用：列表大小，null 时返回 "null"
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
